Entry and exit trace lines are of little use when the traced value is an array. The line then shows only the array's type and a hash code, so you cannot tell which arguments a method received or what it returned. Passing several parameters as one array is a natural way to fill the parameter list, so this matters when reading a debug log.

Trace lines for method entry and for returned values should show an array's contents, including nested and primitive arrays. Very long or deeply nested arrays must be shortened. Values that are not arrays must read exactly as they do now.

TRACE_IN and TRACE_OUT each turn one Object into text, and they do it the same way: null becomes the word null, and anything else goes through its own toString. That is fine for strings, numbers and most model objects. It fails for arrays, because a Java array inherits toString from Object and so prints an encoded type name, an at sign and a hash code.

The gap is most awkward on entry. The argument is called parmList, and a method with two or three parameters has only that one slot to put them in. An Object array is the obvious thing to pass, yet it is the one shape that loses all its information. A caller has to join the values into a string by hand to get a readable line. The same applies on exit for any method that returns an array.

Take TRACE_IN("Foo", "bar", args), where args is an Object array holding the string emp and the Integer 7. Today the line reads "*** Entering Foo.bar([Ljava.lang.Object;@" followed by some hash in hex and a closing parenthesis. With the new code it reads "*** Entering Foo.bar([emp, 7])". The square brackets and the comma followed by a space match what the standard collections print, so an array and a list with the same contents look alike in the log.

I put the formatting into one private helper, describe, which both methods call. The null branch and the toString branch are duplicated between them today, and adding array handling twice would only deepen that. With the helper, TRACE_IN becomes a single expression and TRACE_OUT keeps its hasReturnValue condition, with the value text coming from describe. A void method that passes false still gets no return part, and its returning argument is never looked at.

The standard library has Arrays.deepToString, which is the obvious alternative. It accepts only Object arrays, so an int or byte array would need its own branch for every primitive type, and it has no limit on length. Going through java.lang.reflect.Array covers every array type with one loop, since Array.get wraps primitive elements for me. The reflective access is slower per element, but the number of elements read is small by design.

The limit on length matters because the message is built before logger.debug is called, so the text is produced whether or not debug is on. Printing a type and a hash costs almost nothing, while walking a large byte array on every call would not be acceptable in a utility meant to be left in place. I stop at 25 elements and say how many were left out. An int array of 30 zeros returned from a method now shows 25 zeros and then ", ... 5 more]", where at present it shows "[I@" and a hash. An array of exactly 25 elements is shown whole, with no trailing remark.

Nesting needs a limit of its own. An array can hold other arrays, and an Object array can even hold itself, so unbounded recursion could end in a stack overflow inside a trace call. I follow arrays three levels deep, and anything below that is written as its length only, for example [length=4]. That ends the self-referencing case without having to keep a record of the arrays already visited. Three levels is just what a parameter list plus a table of rows needs.

Values that are not arrays have to come out unchanged. Null still gives null, and every other object still gives the result of its toString. An object whose toString itself returns null also keeps its present text, because string concatenation and StringBuffer.append both write null for it. The tag classes pass values such as an empty string or a style sheet to TRACE_IN, and ProfileViewerMenu passes a label to TRACE_OUT; those are probably all plain strings, so their lines stay as they are. No signature changes, so every caller compiles as before.

One consequence is that toString is now called on the elements of an array, which does not happen today. If an element's toString throws, the exception reaches the traced method, just as it already does when such an object is passed directly. I leave that consistent and do not swallow it. I also leave collections alone: a list that contains arrays still prints through its own toString, so the arrays inside it keep their hash form. Handling collections would alter text that is readable today.

The comment in TRACE_IN that says a non-null parmList is shown through its own toString becomes false for arrays, so it has to be reworded with an array example. The description of returning in TRACE_OUT gets a short remark to the same effect. I use StringBuffer and plain loops in the helper, since nothing in the lines I touch tells me which Java level the build targets, and these work on any of them.

A test should capture the text given to the logger and pin down these cases: null, a plain string, an empty array giving [], a mixed Object array with a null element, a primitive array, arrays of 25 and 26 elements to fix the boundary, and an array nested past three levels. An array containing itself should return normally. For TRACE_OUT, an array passed with hasReturnValue set to false should still produce a line with no return part.

@@ -5,11 +5,19 @@
  */
 package com.ralnoro.solutions.hcm.core.util;
 
+import java.lang.reflect.Array;
+
 import com.ralnoro.services.logging.LoggerInterface;
 
 public class TraceUtility {
  
 	private static final LoggerInterface logger = HcmCoreUtil.getLogger(TraceUtility.class);
+
+	// At most this many elements of one array are written to a trace line.
+	private static final int MAX_ARRAY_ELEMENTS = 25;
+
+	// Arrays inside arrays are followed this many levels deep; below that only the length is shown.
+	private static final int MAX_ARRAY_DEPTH = 3;
 
 	/**
 	 * This method traces in
@@ -20,15 +28,10 @@
 	 */
 
 	public static void TRACE_IN(String className, String methodName, Object parmList) {
-		// Example: TRACE_IN("Foo", "bar", null) logs "*** Entering Foo.bar(null)"; a non-null
-		// parmList is shown through its own toString.
-		String msg = "*** Entering " + className + "." + methodName + "(";
-		if (parmList == null) {
-			msg += "null";
-		} else {
-			msg += parmList.toString();
-		}
-		msg += ")";
+		// Example: TRACE_IN("Foo", "bar", null) logs "*** Entering Foo.bar(null)"; an array
+		// holding "a" and "b" logs "*** Entering Foo.bar([a, b])"; any other parmList is shown
+		// through its own toString.
+		String msg = "*** Entering " + className + "." + methodName + "(" + describe(parmList) + ")";
 		logger.debug(msg);
 	}
 
@@ -39,6 +42,7 @@
 	 * @param String methodName The method in which this method is called.
 	 * @param Object returning The type of object which is returned from the method whose
 	 *  			   trace out is being called.
+	 *  			   An array is written as its elements.
    * @param boolean hasReturnValue set to true for a method (non-void)
 	 */	
 	public static void TRACE_OUT(String className, String methodName, Object returning, boolean hasReturnValue) {
@@ -47,11 +51,7 @@
 		// and gets "--- Leaving Foo.bar", while a null return logs "-- returning: null".
 		if (hasReturnValue) {
 			msg += " -- returning: ";
-			if (returning == null) {
-				msg += "null";
-			} else {
-				msg += returning.toString();
-			}
+			msg += describe(returning);
 		}
 		logger.debug(msg);
 	}
@@ -93,6 +93,50 @@
 		logger.debug(msg);
 	}
 	
+	/**
+	 * This method gives the text under which a value appears in a trace line
+	 * 
+	 * @param Object value The value to describe, may be null or an array of any type
+	 */
+	private static String describe(Object value) {
+		return describe(value, MAX_ARRAY_DEPTH);
+	}
+
+	/**
+	 * This method describes a value, following nested arrays for a limited number of levels
+	 * 
+	 * @param Object value The value to describe
+	 * @param int depthLeft The number of array levels which may still be written out
+	 */
+	private static String describe(Object value, int depthLeft) {
+		if (value == null) {
+			return "null";
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+
+		int length = Array.getLength(value);
+		if (depthLeft == 0) {
+			// Also ends the recursion for an array which contains itself.
+			return "[length=" + length + "]";
+		}
+
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describe(Array.get(value, i), depthLeft - 1));
+		}
+		if (length > shown) {
+			text.append(", ... ").append(length - shown).append(" more");
+		}
+		text.append("]");
+		return text.toString();
+	}
+
 	public static boolean isTraceOn(String className) {
 		// Always returns false, whatever className is, so any code guarded by this check does not
 		// run.
